Camera frames from the motion-JPEG stream are always stretched to fill the whole surface. When the camera's frame shape differs from the view's, the picture is distorted. A 16:9 camera on a 4:3 view looks squashed, for example. Callers need a way to ask at construction for frames to keep their own proportions, scaled as large as fits, centred, with the rest of the surface left black. Mirroring must still work in that mode. Existing callers, which do not ask for this, must keep the current full-surface stretching exactly as today.

Right now the draw step in doInBackground clears the canvas to black. It builds a Matrix that is either the identity or, when mFlipHorizontal is set, a scale of -1 on x followed by a shift right by canvas.getWidth(). It then draws Bitmap.createScaledBitmap(currentFrame, surfaceFrame.width(), surfaceFrame.height(), false). The scaled size always comes from the surface and never from the frame, so the frame's own ratio is thrown away. Any camera whose frame proportions differ from the surface's gets stretched on one axis. The black clear already sets up a letterbox; nothing ever leaves a part of the surface uncovered.

I want this to be opt-in per instance. The current call site constructs the thread as new MjpegThread(this, holder, neverFinish, listener). So I keep the four-argument constructor and make it delegate to a new five-argument one with the aspect option off. The new constructor calls super with the same four values and stores a final mKeepAspectRatio. The two constructors differ in arity, so the call can't resolve ambiguously. VideoStreamThread is shared with other stream types and probably has no slot for this, so the flag belongs here and not in the base class.

I move the geometry into a small private helper, computeTargetRect. It takes the frame and surface sizes and returns the android.graphics.Rect the frame should occupy. That needs one new import. When the option is off, the rect is simply (0, 0, surfaceWidth, surfaceHeight), which is exactly what is drawn today. When it is on, the scale is the smaller of surfaceWidth/frameWidth and surfaceHeight/frameHeight, computed in float. The scaled width and height are rounded, and the result is centred by halving the leftover space on each axis with integer division. The draw block then scales the bitmap to target.width() by target.height() instead of to the surface frame.

The placement goes into the matrix. A second drawBitmap with explicit coordinates would be the other option the code suggests, but the matrix already exists and already carries the flip. I start it with setTranslate(target.left, target.top). When flipping, I use postScale(-1, 1) and then the same postTranslate(canvas.getWidth(), 0). The old code used setScale for the flip. With the option off the translate is (0, 0), and translate(0,0) followed by scale(-1,1) and translate(W,0) is the same mapping as setScale(-1,1) followed by translate(W,0). So behaviour with the option off is unchanged, flipped or not.

With the option on and flipping, a bitmap point x goes to canvasWidth − x − left. The left edge x = 0 lands at canvasWidth − left, and the right edge x = width lands at canvasWidth − left − width. When the canvas width equals the surface width, that second value is left again, give or take one pixel from odd leftover space. So the mirrored image covers the same centred band as the unmirrored one instead of sliding to one side. The existing comment on the flip still describes a 640 canvas with no offset correctly. I add a sentence saying that a letterbox offset is mirrored along with the image.

Take a 640 by 480 surface and a 1280 by 720 frame. Today the frame is scaled to 640 by 480 and fills the surface, so its height is stretched relative to its width. With the option on, the scale is min(0.5, 0.6667) = 0.5. The target is 640 by 360 at left 0, top 60, with black bands of 60 pixels above and below. For a 640 by 480 frame on a 1920 by 1080 surface, the scale is min(3, 2.25) = 2.25. The target is 1440 by 1080 at left 240, top 0, with side bars of 240 pixels. A frame that already matches the surface's ratio gets a scale that makes the target exactly the surface size, so nothing changes for it.

Edge cases: frame dimensions come from a decoded Bitmap, so they are at least 1 and the divisions are safe. A very thin frame on a small surface could round a scaled side to 0, which createScaledBitmap rejects. I clamp both scaled sides to at least 1. That also means a surface reporting zero width no longer makes createScaledBitmap throw when the option is on; a one-pixel frame is drawn instead. With the option off the rect is built straight from the surface size, so such a surface fails exactly as before. Integer halving can leave the image one pixel off centre on odd leftovers, which is acceptable.

The helper reads the surface size each frame, as the current code already does, so a resized surface is picked up on the next frame without extra handling. Nothing outside the draw path changes. currentFrame is still the unscaled decoded frame, so getBitmap returns the same thing in both modes. Errors, the finished callback and the canvas locking are untouched.

Comments need care. The file header says each frame is scaled to the surface size, and the class javadoc point 2 only mentions flipping. Both become inaccurate once the option exists, so I mention proportional scaling there. The new field and the helper get short doc comments in the file's existing style.

A test should pin down computeTargetRect. With the option off it must return the full surface rect for any frame size. With it on, the two examples above must give (0, 60, 640, 420) and (240, 0, 1680, 1080). A matching-ratio frame must give the full surface, and a 1 by 1000 frame on a 10 by 10 surface must keep a width of 1. Rect is a framework class, so this belongs in an instrumented or Robolectric test. A drawing check could also confirm that a mirrored letterboxed frame stays inside the same band.

@@ -1,7 +1,8 @@
 /*
  * Renders a motion-JPEG camera stream onto a surface from an AsyncTask background thread.
  * doInBackground wraps the camera input in MjpegInputStream, then until cancelled locks the
- * canvas, reads one frame, scales it to the surface size, draws it (optionally mirrored) and posts
+ * canvas, reads one frame, scales it to the surface size (or, when asked, to the largest size that
+ * keeps the frame's proportions, centred on black), draws it (optionally mirrored) and posts
  * the canvas. The latest frame stays readable through getBitmap from other threads. Any exception
  * ends the loop with INPUT_STREAM_FAILED, and finished follows once the stream is closed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -26,7 +28,8 @@
  *  MJPEGThread does multiple things.
  *
  *  1. Reads the inputstream in MjpegInputStream to extract successive Bitmap frames.
- *  2. Draws those frames to the surface, optionally flipped horizontally through a matrix.
+ *  2. Draws those frames to the surface, optionally flipped horizontally through a matrix, either
+ *     stretched to fill it or scaled proportionally and centred with black bars.
  *  3. Keeps the latest bitmap available through getBitmap() for external consumption.
  *
  */
@@ -37,8 +40,19 @@
      */
     public volatile Bitmap currentFrame;
 
+    /**
+     * When true, frames keep their own width-to-height ratio and are centred on the surface;
+     * when false they are stretched to fill the whole surface.
+     */
+    private final boolean mKeepAspectRatio;
+
     public MjpegThread(CameraDevice cameraDevice, SurfaceHolder surfaceHolder,boolean flipHorizontal, VideoStreamListener listener) {
+        this(cameraDevice, surfaceHolder, flipHorizontal, false, listener);
+    }
+
+    public MjpegThread(CameraDevice cameraDevice, SurfaceHolder surfaceHolder, boolean flipHorizontal, boolean keepAspectRatio, VideoStreamListener listener) {
         super(cameraDevice, surfaceHolder, flipHorizontal, listener);
+        mKeepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -63,14 +77,17 @@
                     if (currentFrame != null) {
                         synchronized (mSurfaceHolder) {
                             canvas.drawColor(Color.BLACK);
+                            Rect target = computeTargetRect(currentFrame.getWidth(), currentFrame.getHeight(), mSurfaceHolder.getSurfaceFrame().width(), mSurfaceHolder.getSurfaceFrame().height());
                             Matrix matrix = new Matrix();
+                            matrix.setTranslate(target.left, target.top);
                             if (mFlipHorizontal) {
                                 // Example: with a canvas width of 640, scaling x by -1 and
                                 // shifting right by 640 maps x=0 to 640 and x=640 to 0.
-                                matrix.setScale(-1, 1);
+                                // A letterbox offset is mirrored along with the image.
+                                matrix.postScale(-1, 1);
                                 matrix.postTranslate(canvas.getWidth(), 0);
                             }
-                            canvas.drawBitmap(Bitmap.createScaledBitmap(currentFrame, mSurfaceHolder.getSurfaceFrame().width(), mSurfaceHolder.getSurfaceFrame().height(), false), matrix, null);
+                            canvas.drawBitmap(Bitmap.createScaledBitmap(currentFrame, target.width(), target.height(), false), matrix, null);
                         }
                     }
                 } finally {
@@ -100,6 +117,23 @@
         return currentFrame;
     }
 
+    /**
+     * Returns the area of the surface the frame is drawn into. Without mKeepAspectRatio this is the
+     * whole surface; with it the frame is scaled by the smaller of the two axis ratios and centred,
+     * leaving black bars on the other axis.
+     */
+    private Rect computeTargetRect(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+        if (!mKeepAspectRatio) {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+        float scale = Math.min((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
+        int width = Math.max(1, Math.round(frameWidth * scale));
+        int height = Math.max(1, Math.round(frameHeight * scale));
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
     @Override
     public void onPreExecute() {
